The warehouse string records added in this file take a key, a byte offset and a length by hand. A typo such as an empty key, a key that already carries the "string:" prefix, a negative offset or a zero length goes unnoticed here. It only surfaces later as an obscure resource-read failure. A bad record should fail at once, with a message naming the key and the file.

`record` wraps its arguments straight into a `TokenHolder` whose lambda builds a `StringResource2` with id `"string:" + key` and a single `ResourceFileRef` pointing at `WAREHOUSE_FILE` with the given offset and length. Nothing checks the values. The five appended records (`warehouse_delete_message`, `warehouse_add`, `warehouse_name`, `warehouse_stock_value_template`, `warehouse_default`) are all hand-typed literals. A slip is easy: a zero length, a negative offset, or a key copied together with its `string:` prefix. Each of these yields a resource that probably decodes to garbage or throws deep inside the resource reader. That failure happens only when a screen first reads the string, and its message does not mention which record is wrong.

I want the check inside `record` itself, because every hand-written record passes through it and it runs during static initialisation. I could instead catch failures inside the lambda when the resource is built. That would still defer the problem to first use, and it would not catch a wrong offset, since the constructor accepts any long. Failing eagerly is better. The `IllegalArgumentException` will reach callers wrapped in an `ExceptionInInitializerError`, whose cause carries a message naming the key, the bad value and `WAREHOUSE_FILE`. The lazy resources built through the supplier classes are not touched. Their keys are not known here.

The checks are as follows. The key must not be null or blank. The key must not already start with `string:`, which would produce `string:string:...`. The offset must be at least zero and the length strictly positive. I leave overlap between records unchecked, because the field order does not follow offset order and that check would need shared state for little gain. The class comment gains a sentence saying the records are checked at load, so the description stays true.

For example, `record("warehouse_add", 5091L, 39L)` passes every check and behaves exactly as today, as do the other four records. A hypothetical `record("warehouse_add", 5091L, 0L)` today yields a holder with an empty byte range. Under the new lines it throws "Warehouse string 'warehouse_add' has non-positive length 0 in composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr". A test should load the class and confirm that `WarehouseStrings.add.getValue()` still resolves.

@@ -11,6 +11,8 @@
  * button, the name field, the stock value line and the default mark had no record in the
  * warehouse strings file: warehouse_delete_message, warehouse_add, warehouse_name,
  * warehouse_stock_value_template and warehouse_default are appended, each with a plain English text.
+ * Each appended record's key, offset and length are checked when the class loads, so a mistyped
+ * record fails at once with a message naming its key and the strings file.
  */
 public final class WarehouseStrings {
     private static final String WAREHOUSE_FILE = "composeResources/velvera.feature.warehouse.generated.resources/values/strings.commonMain.cvr";
@@ -36,6 +38,22 @@
     public static final Lazy save = LazyKt.lazy(new StringResourceProvider12(26));
 
     private static TokenHolder record(String key, long offset, long length) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Warehouse string record has no key (offset " + offset
+                    + " in " + WAREHOUSE_FILE + ")");
+        }
+        if (key.startsWith("string:")) {
+            throw new IllegalArgumentException("Warehouse string key '" + key
+                    + "' must not carry the 'string:' prefix (" + WAREHOUSE_FILE + ")");
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Warehouse string '" + key + "' has negative offset " + offset
+                    + " in " + WAREHOUSE_FILE);
+        }
+        if (length <= 0L) {
+            throw new IllegalArgumentException("Warehouse string '" + key + "' has non-positive length " + length
+                    + " in " + WAREHOUSE_FILE);
+        }
         return new TokenHolder(() -> new StringResource2("string:" + key,
                 java.util.List.of(new ResourceFileRef(ComposeResources.DEFAULT, WAREHOUSE_FILE, offset, length))));
     }
